The inventory log list lets people keep pulling for more entries after the last one has arrived, and each pull asks the server for a page that cannot hold anything. Once the records run out, load-more should stop being offered. Refreshing should bring it back when there is more to fetch.

When a log response arrives, the present code appends whatever rows it holds to mList, notifies the adapter and moves on to choosing between the list and the empty view. Nothing there looks at how many rows came back, so the screen never learns that it has reached the end. The upward pull stays available and probably sends another request for a page past the last one each time.

The row count already answers the question. A page holding fewer than pageSize rows is the last one, so I compare the two and switch the gesture on the refresh layout through setEnableLoadMore. I could wait for an empty page instead, but that always costs one useless request after a short page. A total from the server would be more exact, but I would have to check whether the response carries one. The library also has a "no more data" state, but finishing a refresh may reset it in some versions, so a plain on/off switch is easier to reason about.

Take a page size of 20. If 7 rows arrive, today they are appended and the pull remains; with the change loadedCount is 7 and load-more goes off. If 20 rows arrive, it stays on in both cases. When the total is an exact multiple of 20, one extra request still happens, returns 0 rows and then turns the gesture off. A response without data also counts as 0, so it ends paging while leaving the list contents to the existing handling.

The switch has to be set on every successful log response, in both directions, so that a full page after a refresh turns the gesture back on. A failure should leave it alone, since it says nothing about how many records exist. Tests should pin down 0, 19 and 20 rows, a response without data, and a short page followed by a full one. It still has to be checked that the server honours the requested page size, because a lower cap would end paging too early.

@@ -188,10 +188,13 @@
             }
             // A response without data leaves mList unchanged, and the empty view then depends on
             // whatever rows remain.
+            int loadedCount = 0;
             if(dataList != null) {
+                loadedCount = dataList.getData().size();
                 mList.addAll(dataList.getData());
                 mAdapter.notifyDataSetChanged();
             }
+            updateLoadMore(loadedCount);
             if(mList == null || mList.size() ==0){
                 empty.setVisibility(View.VISIBLE);
                 rv_wupiun_xinxi.setVisibility(View.GONE);
@@ -202,8 +205,22 @@
         }
     }
 
+    /**
+     * Offers the load-more gesture only while the server may hold further rows. For example, with
+     * a pageSize of 20, a page of 20 rows keeps it on and a page of 7 rows turns it off.
+     *
+     * @param loadedCount number of rows in the page that has just arrived, 0 if it had no data
+     */
+    private void updateLoadMore(int loadedCount) {
+        // Set both ways on every successful page, so a refresh that brings a full first page
+        // turns the gesture back on.
+        boolean hasMore = loadedCount >= pageSize;
+        swipe_refresh_layout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void onFail(Object data, String error) {
+        // Load-more stays as it was, since a failure does not tell whether more rows exist.
         // This undoes the load-more step, so a failed request for page 3 leaves pageIndex at 2 and
         // the next load-more asks for page 3 again; page 1 is never lowered.
         if(pageIndex > 1)
